The change store can only hand back a user's whole history at once, or work on one row at a time by id. Anything that drains the log in order has nowhere to turn. That covers sending a user's pending changes in batches, knowing how many are waiting, recording several changes atomically, and clearing everything already handled in one step. Today a caller must load every change just to count or page through them, and must issue separate deletes and inserts with no all-or-nothing guarantee. The store should support this queue-style use directly, without altering the table or what existing calls return.

The adapter keeps a single table of Change rows and offers a small set of operations. It can list everything, list everything for one user, fetch one row by id, insert one change, update one by id and delete one by id. The only per-user read is getUserChanges. It filters on username with a bound argument, orders by the autoincrement id, and turns every matching row into a Change through getChangeArrayListFromCursor. The table also carries an index on (username, id), which the schema comment says exists to serve exactly that query.

That shape fits a log that is read back as a whole. It fits poorly when the log works as an outbox, where a user's changes are taken oldest first, handed on, and then dropped. Ordering by id already gives insertion order, so the data supports this. What is missing is the set of operations around it.

The first gap is reading only the front of the queue. To send the oldest few changes, a caller has to call getUserChanges, build a Change for every row the user has, and parse every meta_json string on the way. Only then can it throw most of the list away. The second gap is counting. Knowing how many changes are waiting currently costs the same full load and parse, just to read the size of the list.

The third gap is clearing what was handled. deleteChange takes a single id, so acknowledging a batch means one delete per row. If the process dies halfway through, part of the batch is left behind. The fourth gap is writing. insertChange stores one change, and the only way to make several inserts atomic is for the caller to wrap them in beginTransaction and commitTransaction. commitTransaction always marks the transaction successful, so a failed insert in the middle would still be committed along with the rest.

I want to fill these four gaps without touching the schema. DATABASE_VERSION is 1, and its comment warns that raising it makes onUpgrade drop the table and every stored change. So the new queries must work on the existing columns and the existing index. They can: every new query filters by username, and the two that care about order or range use id, which is exactly the (username, id) index.

For reading, I overload getUserChanges with a limit. The query keeps the same selection and ordering and passes the limit through the eight-argument form of query. The one-argument version keeps its signature and its results, and the two share a private method that takes a nullable limit string. A null limit adds no LIMIT clause, so the existing call behaves as before. I treat a limit of zero or less as a request for nothing and return an empty list without querying. A negative number would otherwise be a limit clause the platform's query builder probably rejects, and "give me at most zero" has an obvious answer.

For counting, I query a single count(*) column with the same user selection and read it as an int. If the cursor somehow has no row the count stays 0. No Change objects are built and no JSON is parsed.

For clearing, I add a delete that removes a user's rows whose id is at most a given last id and returns the number of rows deleted. That matches how a batch is acknowledged. The caller knows the id of the last change it sent, and everything older for that user goes in one statement, which SQLite applies atomically. Changes inserted after the batch was read get larger ids and survive. I build the id bound into the where string the same way deleteChange and updateChange already concatenate rowId, since it is an int.

For writing, I add a batch insert that opens its own transaction, inserts each change through insertChange, and marks the transaction successful only if no insert returned -1. On the first failure it returns false, and the finally block ends the transaction without marking it, so nothing from that batch is kept. An empty list simply commits nothing and returns true. I considered reusing commitTransaction, but it marks success unconditionally, which is the very thing that cannot happen on failure. So the method manages setTransactionSuccessful and endTransaction itself. If a caller has already opened an outer transaction, the platform's nested semantics mean an inner transaction ended without success makes the whole outer one roll back when it ends. I say so in the method's comment so nobody is surprised.

There is one subtle point to keep consistent. getUserChanges binds String.valueOf(username), so a null username is matched as the literal text null rather than SQL NULL. The new count and delete must pick exactly the same rows as the list, or a count could disagree with the list it describes, and a delete could miss rows the read returned. I move that binding into a single private static helper, along with the comment explaining it, and pull the where clause into one constant. Every per-user query then goes through the same two pieces. getUserChanges keeps its exact behaviour; it now gets its selection and argument from these shared pieces.

To make this concrete, suppose user alice has rows with ids 3, 5 and 9. Today getUserChanges("alice") returns all three, and learning that there are three means building all three Change objects. With the new lines, getUserChanges("alice", 2) returns the changes with ids 3 and 5, and the count query returns 3. A delete for alice up to id 5 removes rows 3 and 5 and returns 2, after which the count is 1 and the one-argument list holds only id 9. A second example is a null username on every call. The list, the count and the delete all bind the text null, so they agree with each other and with how rows stored under a null name are matched today.

Besides the new methods, the comments need to stay true. The schema comment says the (username, id) index matches getUserChanges. It should now also name the count and the delete up to an id, since both are served by it. The class header should mention that a user's changes can be used as a queue. The comment that sat inside getUserChanges about String.valueOf moves to the helper, so it is not left describing a line that no longer sits under it.

A test should pin down these behaviours. The limit returns the lowest ids first and never more than the limit. A limit of 0 or -1 returns an empty list. The count equals the size of the unlimited list, including for a null username. The delete up to an id leaves a larger id from the same user and all rows of other users. A batch insert in which one change is rejected leaves the table unchanged and returns false. A batch insert run inside an outer beginTransaction that then calls commitTransaction should also be checked, so the nested rollback is documented by a test and not only by a comment.

Nothing existing changes for callers. The constructor, open and close keep their signatures and behaviour. getAllChanges, getChange, insertChange, updateChange and deleteChange keep their current lines. The one-argument getUserChanges returns the same list in the same order. The table, its columns and DATABASE_VERSION stay as they are, so stored data and the upgrade path are untouched.

@@ -4,7 +4,8 @@
  * other method uses the db field and so must run after open. Rows become Change objects by reading
  * columns at fixed positions matching ALL_KEYS, and changes become ContentValues without the id,
  * which SQLite assigns. The nested helper creates the table and its index on first use and drops
- * all data when the version changes.
+ * all data when the version changes. A user's changes can also be used as a queue: read the oldest
+ * few, count how many are waiting, store several at once, and delete those up to a given id.
  */
 package com.velvevex.android.photos.beta.model;
 
@@ -49,6 +50,12 @@
 	 */
 	private static final String[] ALL_KEYS = new String[] {KEY_ID, KEY_USERNAME, KEY_ACTION, KEY_TARGET_ID, KEY_TARGET_ROW_INDEX, KEY_PARAM, KEY_META_JSON, KEY_CREATED_TIME};
 
+	/**
+	 * Where clause shared by every per-user query, always bound with getUserSelectionArgs, so the
+	 * list, count and delete of a user all select the same rows.
+	 */
+	private static final String USER_SELECTION = KEY_USERNAME + " = ?";
+
 	// ///////////////////////////////////////////////////////////////////
 	// Private Fields.
 	// ///////////////////////////////////////////////////////////////////
@@ -63,7 +70,8 @@
 	/**
 	 * Two statements joined by semicolons, which onCreate splits apart, so no semicolon may appear
 	 * inside either one. The index on (username, id) matches getUserChanges, which filters by
-	 * username and orders by id.
+	 * username and orders by id, and also serves the per-user count and the per-user delete of
+	 * every change up to an id.
 	 */
 	private static final String DATABASE_CREATE = "" +
 		"create table " + DATABASE_TABLE + " (" +
@@ -164,6 +172,14 @@
 	}
 
 	/**
+	 * String.valueOf turns a null username into the text null, which is bound as a string rather
+	 * than SQL NULL; every per-user query uses this so they agree on which rows belong to a user.
+	 */
+	private static String[] getUserSelectionArgs(String username) {
+		return new String[] {String.valueOf(username)};
+	}
+
+	/**
 	 * id is left out so insert lets SQLite assign the next autoincrement key and update keeps the
 	 * row's existing key.
 	 */
@@ -195,11 +211,42 @@
 	 * Get all changes of a user
 	 */
 	public ArrayList<Change> getUserChanges(String username) {
-		// String.valueOf turns a null username into the text null, which is bound as a string
-		// rather than SQL NULL.
+		return queryUserChanges(username, null);
+	}
+
+	/**
+	 * Get the oldest changes of a user, at most limit of them, in insertion order. A limit of zero
+	 * or less gives an empty list without querying the database.
+	 */
+	public ArrayList<Change> getUserChanges(String username, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Change>();
+		}
+		return queryUserChanges(username, String.valueOf(limit));
+	}
+
+	/**
+	 * Count the changes stored for a user without building Change objects for them.
+	 */
+	public int getUserChangeCount(String username) {
+		Cursor cursor =
+				db.query(DATABASE_TABLE, new String[] {"count(*)"},
+				USER_SELECTION, getUserSelectionArgs(username), null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * A null limit adds no limit clause, so every change of the user is returned.
+	 */
+	private ArrayList<Change> queryUserChanges(String username, String limit) {
 		Cursor cursor =
 				db.query(DATABASE_TABLE, ALL_KEYS,
-				KEY_USERNAME + " = ?", new String[] {String.valueOf(username)}, null, null, KEY_ID);
+				USER_SELECTION, getUserSelectionArgs(username), null, null, KEY_ID, limit);
 		ArrayList<Change> changeArrayList = getChangeArrayListFromCursor(cursor);
 		cursor.close();
 		return changeArrayList;
@@ -235,6 +282,26 @@
 	}
 
 	/**
+	 * Add several changes in one transaction. Either all of them are stored and true is returned,
+	 * or none are and false is returned. If the caller already opened a transaction with
+	 * beginTransaction, a failure here also makes that outer transaction roll back when it ends.
+	 */
+	public boolean insertChanges(ArrayList<Change> changes) {
+		db.beginTransaction();
+		try {
+			for (Change change : changes) {
+				if (insertChange(change) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Update a change.
 	 */
 	public boolean updateChange(int rowId, Change change) {
@@ -249,6 +316,16 @@
 	public boolean deleteChange(int rowId) {
 		// True if a row was removed, false if no row had this id.
 		return db.delete(DATABASE_TABLE, KEY_ID + " = " + rowId, null) > 0;
+	}
+
+	/**
+	 * Deletes a user's changes whose id is at most lastId, typically once they have been handled.
+	 * Returns how many rows were removed; changes added later, with larger ids, stay.
+	 */
+	public int deleteUserChangesUpTo(String username, int lastId) {
+		return db.delete(DATABASE_TABLE,
+				USER_SELECTION + " and " + KEY_ID + " <= " + lastId,
+				getUserSelectionArgs(username));
 	}
 
 	// ///////////////////////////////////////////////////////////////////
